Resolving a content URI gives up too early when more than one entity is exported under the same path. If the first such entity's class cannot be loaded, the lookup fails with an internal error, even though a later entity at that path is perfectly usable. The URI should resolve to the first entity at the path whose class is available, so that one missing class does not make a working export unreachable. If no class at that path loads, the internal error should still name the first missing class. An unknown path should still give URI_NOT_FOUND.

matchUri makes two decisions about an entity, and it makes them in the wrong order. The loop over all() settles on the first meta that has export data, is an entity and has an export path equal to the URI path, then breaks. Only after that does the method ask the chosen meta for its class. If clazz() returns null, the method throws INTERNAL_ERROR. By then the loop is over, so nothing that came later in all() can be considered, whether or not it would have served the request.

The two existing checks show that both conditions are expected to occur. The comment on the loop speaks of the first matching meta winning, which only matters if several can match, and the null test on clazz exists because a meta can describe a class that is absent at run time. Each case is handled alone, but their combination is not. Duplicate paths are probably rare, and whether the annotation processing rejects them still has to be checked, but this method does not rely on their being unique.

Take two entities exported at "/device", where the first one's clazz() returns null and the second one's returns a real class. Today the loop assigns the first to router and breaks, the class test fails, and the caller gets INTERNAL_ERROR with a "class ... not found" text naming the first type. With the new lines the first is only remembered, the loop carries on, the second passes the class test, and its meta is returned. Swap the two and both versions return the loadable one at once.

The remedy is to make a loadable class part of what wins the lookup, while still keeping track of a failure. I could simply add the class test to the existing condition, but then a path whose only entity has a missing class would fall through to URI_NOT_FOUND. That would tell the caller the path does not exist when the real trouble is in the build. So the loop has to remember the first match it could not load and use it when nothing better turns up.

That remembered meta also keeps the two failures apart. If it is still null after the loop, no entity matched the path at all, and URI_NOT_FOUND is right. If it is set, every match lacked its class, and INTERNAL_ERROR is thrown with the same message format as now. I keep the first unloadable match, not the last, because that is the type the message names today. With a single entity at "/device" and no class for it, the outcome is therefore the same exception result and the same text.

The path test moves into a small private helper, since the loop now has a second question to ask and the combined condition would be hard to read. The helper keeps the comparison as it is: export data must be present, the meta must map to an entity, and the paths must be exactly equal. I deliberately leave path matching strict, and the authority check ahead of the lookup stays where it is.

For callers the signature and the declared exception do not change. ProviderActionHandler returns the result of matchUri directly, so it needs no adjustment; the only difference it can meet is a meta where it would previously have had an INTERNAL_ERROR. Class lookups do not spread to unrelated metas either, because clazz() is only asked of those that already match the path, and the loop returns at the first one that loads. The header comment and the loop comment describe the old order, so both have to be brought into line.

A test should pin down four cases with a controlled set of metas: an unloadable entity followed by a loadable one at the same path returns the second; two loadable ones return the first; two unloadable ones give INTERNAL_ERROR naming the first type; and a path nobody exports gives URI_NOT_FOUND. It is also worth including an unloadable entity at a different path, to show that it has no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Resolves a content URI to the data router entity it exports, for the DataAuthority whose package
  * name equals the app's own. One shared instance is built lazily from the first context. matchUri
- * then checks the authority, looks up an exported entity by path and confirms that its class loads
- * before it returns the meta.
+ * then checks the authority and returns the meta of the first entity exported at the path whose
+ * class loads.
  */
 package com.huawei.audiodevicekit.datarouter.exporter.contentprovider.server;
 
@@ -66,33 +66,46 @@
         }
     }
 
+    /**
+     * Fails with AUTHORITY_DENY for a foreign authority, with URI_NOT_FOUND if no entity is
+     * exported at the path, and with INTERNAL_ERROR if entities are exported there but none of
+     * their classes loads.
+     */
     public final DataRouterMeta matchUri(Uri uri) throws DataRoutingException {
         if (!Objects.equals(authority.getPackageName(), uri.getAuthority())) {
             throw new DataRoutingException(RoutingResult.AUTHORITY_DENY);
         }
 
-        DataRouterMeta router = null;
-        // The first meta that is an entity and whose export path exactly equals the URI path wins;
-        // metas lacking either one are skipped.
+        DataRouterMeta unloadable = null;
+        // The first entity exported at the URI path whose class loads wins. The first one whose
+        // class is missing is only remembered, to report it if no other entity can serve the path.
         for (DataRouterMeta temp : all()) {
-            ExportMeta pathMeta = temp.getExportMeta();
-            DatabaseMeta.EntityMeta entityMeta = MetaMatcher.IS_ENTITY.map(temp);
-
-            if (pathMeta != null && entityMeta != null && Objects.equals(pathMeta.getPath(), uri.getPath())) {
-                router = temp;
-                break;
+            if (!isEntityExportedAt(temp, uri.getPath())) {
+                continue;
+            }
+            if (temp.getClassMeta().getType().clazz() != null) {
+                return temp;
+            }
+            if (unloadable == null) {
+                unloadable = temp;
             }
         }
 
-        if (router == null) {
+        if (unloadable == null) {
             throw new DataRoutingException(RoutingResult.URI_NOT_FOUND);
         }
 
-        Class<?> clazz = router.getClassMeta().getType().clazz();
-        if (clazz == null) {
-            throw new DataRoutingException(ObjectUtils.format("class %s not found", router.getClassMeta().getType()), RoutingResult.INTERNAL_ERROR);
-        }
+        throw new DataRoutingException(ObjectUtils.format("class %s not found", unloadable.getClassMeta().getType()), RoutingResult.INTERNAL_ERROR);
+    }
 
-        return router;
+    /**
+     * The export path must equal the given path exactly. Metas without export data, or that are
+     * not entities, never match.
+     */
+    private static boolean isEntityExportedAt(DataRouterMeta meta, String path) {
+        ExportMeta pathMeta = meta.getExportMeta();
+        DatabaseMeta.EntityMeta entityMeta = MetaMatcher.IS_ENTITY.map(meta);
+
+        return pathMeta != null && entityMeta != null && Objects.equals(pathMeta.getPath(), path);
     }
 }
